An option whose value is an enum constant is saved differently depending on how it is passed: in a map it gets the qualified name, in a pair only the bare constant name. A bare name no longer says which enum it came from, so reading it back can pick the wrong one. Enum options should be saved under their enum's qualified name in both forms. Other values should be saved as today.

In `dumpXML` the two branches build the same kind of element but treat the value differently. The map branch checks for `Enum` and prefixes the canonical class name, and the comment there gives the reason: the qualified form is what `decodeEnum` matches first when reading. The pair branch simply calls `toString()` on the second member. So the type of an enum option survives in a map and is lost in a pair, although nothing about a pair suggests it should carry less information.

Take a pair of `D` and `Format.Case.InitCap`. Today it comes out as `<D>InitCap</D>`, whereas the same entry in a map comes out as `<D>`, the canonical name of `Format.Case`, a dot, `InitCap` and `</D>`. With the new code both give the second text. The bare name still works on reading as long as only one enum has a constant called that, but formatting enums probably share some names, and then the reader has to guess. A pair of `B` and `11` gives `<B>11</B>` before and after, because only enum values take the qualifying path.

I could copy the `Enum` check into the pair branch, but the two branches already differ in this and a copy would let them do so again. I prefer one private helper, `optionElement`, that turns a name and a value into an element, with both branches calling it. The alternative of making the reader cleverer does not help, since a bare name simply does not contain the missing information. The explanatory comment moves to the helper, where the qualifying now happens.

One detail matters once pairs go through this path. The map branch asks `value.getClass()` for its canonical name, and for an enum constant that has its own class body this is an anonymous class whose canonical name is null, so the text would start with `null.`. A pair holding such a constant is at least written with its plain name today, and I do not want to make that worse. `getDeclaringClass()` returns the enum itself in either case, so ordinary constants in maps keep exactly the text they have now, and constants with a body get a usable name in maps too. A null value still fails on `toString()`, as it does in both branches today.

Callers elsewhere in the program take the result of `Persist2XML.read(fis)`, and nothing in how files are read changes. Anything that compares the text produced for a pair holding an enum will see the longer name, which is the point. A test should pin down that a pair and a one-entry map with the same enum value give identical text, that a string, an integer and a boolean in a pair are written as before, and that an enum option written from a pair comes back as the same constant, ideally using a constant name that occurs in more than one enum.

@@ -70,23 +70,36 @@
 		fos.close();
 	}
 	
+	/**
+	 * Formats one option as an XML element on a line of its own.<br>
+	 * Enums are written with their qualified class name. For example Format.Case.InitCap is
+	 * written as the canonical name of Format.Case, a dot and InitCap, which is the qualified
+	 * form that decodeEnum matches first when reading.
+	 * 
+	 * @param name option name, used as the tag
+	 * @param value option value
+	 * @return the element followed by a line break
+	 */
+	private static String optionElement(Object name, Object value) {
+		String tag = name.toString();
+		String text = value.toString();
+		if (value instanceof Enum) {
+			// the declaring class is the enum itself even for a constant with its own body
+			Class enumClass = ((Enum)value).getDeclaringClass();
+			text = enumClass.getCanonicalName() + '.' + text;
+		}
+		return "<" + tag + ">" + text + "</" + tag + ">" + '\n';
+	}
+
 	public static String dumpXML(Object what) {
 		if (what instanceof Pair) {
 	        Pair pair = (Pair)what;
-	        return "<" + pair.first().toString() + ">" + pair.second().toString() + "</" + pair.first().toString() + ">" + '\n';
+	        return optionElement(pair.first(), pair.second());
 		} else if (what instanceof Map) {
 	        Map map = (Map)what;
 	        StringBuilder ret = new StringBuilder();
 			for (Object key : map.keySet()) {
-	        	Object value = map.get(key);
-	        	// For example Format.Case.InitCap is written as its canonical class name, a dot
-	        	// and InitCap, which is the qualified form that decodeEnum matches first when
-	        	// reading.
-	        	if (value instanceof Enum) { // enums are written with their qualified class name
-	        		Class enumClass = value.getClass();
-	        		value = enumClass.getCanonicalName() + '.' + value;
-	        	}
-				ret.append("<" + key.toString() + ">" + value.toString() + "</" + key.toString() + ">" + '\n');
+				ret.append(optionElement(key, map.get(key)));
 			}
 			return ret.toString();
 		} else if (what instanceof Object) {
